The cash-out tests check only two cases: a 120-token claim from a 150 balance, and a second claim once the balance has dropped to 30, which is below the 100 minimum. Two cases that users can easily reach are not covered. The first is a claim of exactly 100 tokens, the smallest allowed. The second is a claim larger than the balance, which must never lower the shown count. Please add cases for both boundaries. The new tests will repeat the sign-in/grant/sign-in sequence and the three-field form, so they should share those steps with the existing test instead of copying them.

Today the cash-out test follows a fixed recipe. It signs the number in through Session and grants 150 tokens on the stub server. It then signs the same number in again, because the splash only reads the balance when it runs, and the comment explains that. After building the ProfileActivity it types a 24-digit sheba number, an owner name and an amount into three fields, clicks claimCoinsButton, and waits until tokenCountText shows "30". The second click checks the refusal "At least 100 tokens", which is read immediately after the click with no wait.

The tests therefore cover one amount well inside the balance and one balance below the minimum. Two edges are missing. The first is the lower boundary itself. The comment says "A balance of 30 is below the 100 minimum", but no test shows that a claim of exactly 100 is accepted. An off-by-one, such as a strict comparison where an inclusive one is meant, would pass every current test. The second is a claim larger than the balance. Nothing checks that asking for 200 when 150 is available leaves the shown count at 150.

Both new cases need the same setup as the existing test: sign in, grant, sign in again, build the profile, fill three fields, click. Copying those seven or eight lines into two more tests would make three copies of a sequence whose order matters. Dropping the second sign-in would silently show the balance from before the grant. So I am pulling the sequence into two static helpers, following the pattern of the existing type, changeName and list helpers.

The first helper, signInWithTokens, takes a phone number and a token count and runs signIn, grantTokens, signIn. It declares throws Exception like the tests do, because signIn is already called from methods that declare it. The comment about the second sign-in moves onto this helper, so it stays true where the steps now live. At the call site I keep a one-line comment saying the balance granted in between is what the profile reads.

The second helper, cashOut, takes the activity, sheba number, owner name and amount. It types them in the same order the test uses today (number, then owner, then amount) and clicks claimCoinsButton. It deliberately does not wait. The existing test relies on the refusal toast being set during the click itself, and the successful claim is followed by an await on the count. The caller has to choose between those, so the helper leaves the waiting to the caller. In the existing test, the first cash-out becomes a single cashOut call with the same values as before. The await on "30", the second click and both final assertions stay exactly as they are. No check is loosened.

An alternative is to keep the existing test untouched and write the helpers only for the new tests. I prefer one path for filling the form. If the field order or the sheba format ever changes, it then changes in one place for all three tests.

The first new test signs 09125550006 in with 100 tokens and builds the profile. It asserts "100" is shown, then cashes out "100" and waits until the count reads "0". With the current code this case does not exist at all. With the new test, an app that treats 100 as below the minimum would show the "At least 100 tokens" toast during the click, and the count would never reach "0". The test would then end in Session.await instead of passing quietly.

The second new test signs 09125550007 in with 150 tokens and cashes out "200". I do not assert a particular refusal text here, because I only know the wording for the below-minimum case. The refusal for too large an amount may come from the app during the click or from the server afterwards. The invariant I can state for either path is that the shown count stays "150". To make that hold even if the refusal arrives from the server, I call Session.awaitRequests() before the assertion. The backup test already uses awaitRequests that way before reading a toast, so it lets outstanding answers be applied. For a claim of 200 against 150, the expected state is therefore "150" after all requests have settled.

The same test then retypes only the amount, as "150", and clicks again, waiting for "0". This shows that a refused oversized claim does not leave the form or the balance in a state that blocks a valid claim. It also shows that the whole balance can be claimed when it is at least 100. I retype through the existing type helper instead of calling cashOut again. The sheba number and owner name are still in their fields from the previous attempt, so the case also pins down that they persist.

Each new test uses its own phone number, continuing the numbering of the existing ones. That keeps server-side balances and spendings from one test out of another. The @After hook that calls Session.awaitRequests() still covers the new tests, so an unanswered request from one cannot land in the next.

The file's header comment lists what is exercised and which steps the helpers share. I am extending it to say that cash-out is tested below the minimum, at it and beyond the balance. I am also adding signing in with a granted balance and filling the cash-out form to the list of shared steps, so the header stays accurate. No production code, server protocol or stored preference is touched. The change is confined to test setup and new assertions.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile and token screens under Robolectric against the local server that Session
- * points the app at: renaming the user, cashing out tokens, listing and revising spendings,
- * backing up words on sign-out, and saving typed bank details. Each test signs a different number
- * in through Session, builds the activity, clicks its views, then polls with Session.await, which
- * turns the main looper until the server's answer has been applied. The helpers share the repeated
- * steps of typing, renaming, waiting for a list and reading a word's level from Realm.
+ * points the app at: renaming the user, cashing out tokens below the minimum, at it and beyond the
+ * balance, listing and revising spendings, backing up words on sign-out, and saving typed bank
+ * details. Each test signs a different number in through Session, builds the activity, clicks its
+ * views, then polls with Session.await, which turns the main looper until the server's answer has
+ * been applied. The helpers share the repeated steps of typing, signing in with a granted balance,
+ * filling the cash-out form, renaming, waiting for a list and reading a word's level from Realm.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Tokens granted after a sign-in are not seen by the app until the splash runs again, so the
+     * number is signed in a second time once the server holds the balance.
+     */
+    static void signInWithTokens(String phone, int tokens) throws Exception {
+        Session.signIn(phone);
+        StubApiServer.grantTokens(phone, tokens);
+        Session.signIn(phone);
+    }
+
+    /**
+     * Fills the three cash-out fields and presses the claim button. It does not wait, because a
+     * refusal may be shown during the click itself, so the caller chooses how to wait for the answer.
+     */
+    static void cashOut(ProfileActivity p, String sheba, String owner, String amount) {
+        type(p, R.id.edt_shebaNumber, sheba);
+        type(p, R.id.edt_shebaOwnerName, owner);
+        type(p, R.id.edt_tokenAmount, amount);
+        p.claimCoinsButton.performClick();
+    }
+
+    /**
      * The dialog's custom view is a LinearLayout whose first child is the name field. The closing
      * wait passes at once if the progress view never became visible, which is the case for a name
      * refused before any request is sent.
@@ -97,17 +119,11 @@
 
     @Test
     public void cashesOutTokensAndRefusesAShortBalance() throws Exception {
-        Session.signIn("09125550002");
-        StubApiServer.grantTokens("09125550002", 150);
-        // Signing in again runs the splash once more, so the profile reads the balance granted
-        // after the first sign-in.
-        Session.signIn("09125550002");
+        // The profile reads the balance granted between the helper's two sign-ins.
+        signInWithTokens("09125550002", 150);
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("150", p.tokenCountText.getText().toString());
-        type(p, R.id.edt_shebaNumber, "123456789012345678901234");
-        type(p, R.id.edt_shebaOwnerName, "Ali");
-        type(p, R.id.edt_tokenAmount, "120");
-        p.claimCoinsButton.performClick();
+        cashOut(p, "123456789012345678901234", "Ali", "120");
         // 150 tokens minus the 120 claimed leaves 30, and the wait ends when the shown count
         // reaches that value.
         Session.await(() -> p.tokenCountText.getText().toString().equals("30"));
@@ -117,6 +133,34 @@
         // click itself. A balance of 30 is below the 100 minimum.
         assertEquals("At least 100 tokens", ShadowToast.getTextOfLatestToast());
         assertEquals("30", p.tokenCountText.getText().toString());
+    }
+
+    @Test
+    public void acceptsAClaimOfExactlyTheMinimum() throws Exception {
+        signInWithTokens("09125550006", 100);
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("100", p.tokenCountText.getText().toString());
+        // A balance of exactly 100 is not below the minimum, so the whole of it can be claimed and
+        // the wait ends when the shown count reaches 0.
+        cashOut(p, "123456789012345678901234", "Ali", "100");
+        Session.await(() -> p.tokenCountText.getText().toString().equals("0"));
+    }
+
+    @Test
+    public void keepsTheBalanceWhenTheClaimIsMoreThanIt() throws Exception {
+        signInWithTokens("09125550007", 150);
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        cashOut(p, "123456789012345678901234", "Ali", "200");
+        // The refusal may come from the click or from the server, so every request is answered
+        // first. Either way the shown count must not drop.
+        Session.awaitRequests();
+        assertEquals("150", p.tokenCountText.getText().toString());
+
+        // The sheba number and name are still typed, so only the amount changes, and a claim the
+        // balance covers still goes through after the refused one.
+        type(p, R.id.edt_tokenAmount, "150");
+        p.claimCoinsButton.performClick();
+        Session.await(() -> p.tokenCountText.getText().toString().equals("0"));
     }
 
     /**
